The door card entry screen always offers both the intelligent and the blank option. A screen that opens it for a user who can only add a blank card has no way to say so. Let the opener leave out the intelligent option, with both still offered by default.

Today onCreate sets card_intelligent and the tv_intelligent label to VISIBLE unconditionally, so the layout's own visibility has no say and neither does whoever starts the activity. Nothing in that block consults the launching intent. An opener that already knows the intelligent route is no use to this user can only send them to a screen that offers it anyway.

The choice belongs to the opener, so I read it from the intent as an optional boolean extra that defaults to true. The screen already talks to the next one through an int extra called "type", so an extra is the natural channel here as well. I considered reusing "type" for this, but there it means which option was picked, and giving it a second meaning on the way in would be confusing. The key is a public constant because openers have to spell it correctly. Changing the layout's initial visibility instead would achieve nothing, since the code overrides it.

The card and its label have to go together; a label left above an empty space would look broken. When the option is left out I set both to GONE rather than merely skipping the VISIBLE calls, because the layout may well show them by default. GONE also gives up their space, though how the blank card then sits in the layout still has to be checked on a device. The blank card's listener stays outside the condition, so that option works in either case.

CardManagerActivity starts this screen with a plain intent. With no extra present, the present lines show both options and the new lines do too, because the default is true. An intent carrying false shows both options under the present lines, while under the new lines only card_blank remains. A test should pin down those two launches, plus an explicit true, checking the visibility of the card and the label each time. The header comment speaks of two options without qualification, so it needs a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding a door card. It offers two card options, each opening
  * DoorCardAppIssueTipsActivity with an int extra "type": 1 for card_intelligent and 2 for
- * card_blank. The inherited device and protocol callbacks are empty, and back closes the screen.
+ * card_blank. The opener can leave out card_intelligent through a boolean extra. The inherited
+ * device and protocol callbacks are empty, and back closes the screen.
  */
 package com.evdevan.xun.NFC.DoorCard;
 
@@ -18,6 +19,12 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class DoorCardIssueMainActivity extends NfcNormalActivity {
+
+    /**
+     * Optional boolean extra for the intent that opens this screen. False leaves out the
+     * intelligent card option, so that only the blank card is offered; both are shown by default.
+     */
+    public static final String EXTRA_SHOW_INTELLIGENT = "show_intelligent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
         final CardView intelligentCard = findViewById(R.id.card_intelligent);
 
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INTELLIGENT, true)) {
             // The intelligent option gets its listener, and then its card and the tv_intelligent
             // label are both set visible, whatever the layout's initial visibility.
             intelligentCard.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,11 @@
             });
             intelligentCard.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_intelligent)).setVisibility(View.VISIBLE);
+        } else {
+            // The label goes with its card, so that no heading is left without an option.
+            intelligentCard.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.tv_intelligent)).setVisibility(View.GONE);
+        }
 
         ((CardView) findViewById(R.id.card_blank)).setOnClickListener(new View.OnClickListener() {
             @Override
